Booking check: a required lock action should be reported even when the profile status is unavailable.

When the booking lock requires a payment or contact with the policy holder, that alone decides the outcome. Yet the check still depends on the profile completion status. If that request fails, the user gets a generic error instead of being told to pay or to contact the policy holder, and if it is slow, the answer is delayed for nothing.

The profile status should matter, and be requested, only when the lock requires no action. Outcomes for given lock and profile values must stay as they are.

getSingle passes bookingLockedManager.getIsBookingLocked() and profileCompletionManager.fetchProfileCompletionStatus() to Single.zip, which emits only after both have succeeded and fails as soon as one of them fails. The resolver, however, does not always need both values. Its MAKE_PAYMENT and CONTACT_POLICY_HOLDER branches look only at bookingLocked, and completionStatus is read only where requiresActionEnum is NONE. The priority rule is therefore right in the resolver but lost in the way its inputs are gathered.

Take a lock whose requiresActionEnum is MAKE_PAYMENT and a profile request that fails with an IOException. Today zip forwards the IOException, the resolver never runs, and the subscriber never learns that a payment is due. MyHealthBookingViewModel, for instance, answers any error from this Single with stateError(). With the new order the lock alone gives MakePayment(bookingLocked), fetchProfileCompletionStatus() is not called, and the IOException cannot occur.

The cause is the zip, so I replace it with a flatMap on the lock Single. Inside it I ask what the lock alone decides. If that gives a reason, I emit it with Single.just. Otherwise I fetch the profile status and map it to the final reason. To ask that question I need the lock part of the resolver on its own, so I split it out as resolveLockReason, which returns null when the lock requires no action. Null is enough here because the function is private and its comment states the meaning. Returning NotAbleToBookReason.None instead would be misleading, since that value promises that booking can go ahead.

I could keep the zip and turn a profile failure into a value that the resolver inspects later. That would keep the two requests parallel, but the user with a due payment would still wait for a profile answer that nobody uses, and the resolver would need a third kind of profile input. The sequential form has its own price: when the lock requires no action, the two requests now run one after the other, so that path takes roughly the sum of both durations instead of the longer one. I accept this, because the profile status is irrelevant until the lock has been read, and the code then says so directly.

resolveNotAbleToBookReason has to keep its name, parameters and return type, because CallbackInvoker calls it with a BookingLocked and a DcaProfileCompletionStatus. It becomes a short combination: the lock reason if there is one, otherwise None or ProfileNotComplete depending on isProfileComplete. getSingle uses the same function after the profile fetch, so the combined rule exists in one place. The lock is then evaluated twice on that path, but this is only a few comparisons on the same object. For a lock of NONE and an isProfileComplete of false, both the present and the new code give ProfileNotComplete(completionStatus), and with true both give None.

The invalid states keep their exceptions. A null requiresActionEnum still throws IllegalStateException, and an unexpected value still reaches the else branch with its error call. Both now happen inside the flatMap function, and RxJava turns an exception thrown there into an error on the returned Single, just as it does for the zip function. The difference is that they surface before any profile request is made. If the lock is invalid and the profile request would also fail, the subscriber now always gets the IllegalStateException and not the error of the profile request.

One thing still has to be checked outside this class. The profile Single is now subscribed from the thread on which the lock Single emits, whereas zip subscribes to both from the subscribing thread. The managers probably choose their own schedulers, in which case this makes no difference. It is also worth confirming that nothing relies on this check to refresh the profile status as a side effect for a user whose lock requires an action.

Several comments describe the zip or the single resolver and would become false. The header comment has to describe the new order, and the comment on getSingle should say that a profile failure matters only when the profile is consulted. The priority comment above MAKE_PAYMENT currently illustrates itself with an incomplete profile, which the lock-only function no longer receives, so it needs rewording as well.

Tests should pin down the dependency and not only the results. With MAKE_PAYMENT and with CONTACT_POLICY_HOLDER, a profile manager that would fail must not be called, and the matching reason must be emitted with the same BookingLocked instance. With NONE, a complete profile gives None, an incomplete one gives ProfileNotComplete, and a failing profile request still ends in that error. A lock request that fails must pass its error on without a profile request, and a null requiresActionEnum must end in IllegalStateException, also without one.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the user may begin booking by combining the booking-lock state with the profile
- * completion status into a single NotAbleToBookReason. getSingle zips the two manager Singles and
- * hands both results to the companion's resolver. The resolver checks the lock's required action
- * before profile completeness, and it throws for states it does not recognise.
+ * completion status into a single NotAbleToBookReason. getSingle reads the lock first and fetches
+ * the profile status only when the lock requires no action. The companion's resolvers check the
+ * lock's required action before profile completeness, and throw for states they do not recognise.
  */
 package com.syrolio.usecase
 
@@ -44,37 +44,51 @@
     }
 
     /**
-     * A failure in either source, or an exception thrown by the resolver, makes the returned
-     * Single error instead of emitting a reason.
+     * The lock is read first, and the profile status is fetched only when the lock requires no
+     * action. A profile failure therefore cannot hide MakePayment or ContactPolicyHolder.
+     *
+     * A failure in a source that is consulted, or an exception thrown by a resolver, makes the
+     * returned Single error instead of emitting a reason.
      */
-    override fun getSingle(): Single<NotAbleToBookReason> = Single
-        .zip(
-            bookingLockedManager.getIsBookingLocked(),
-            profileCompletionManager.fetchProfileCompletionStatus(),
-            ::resolveNotAbleToBookReason,
-        )
+    override fun getSingle(): Single<NotAbleToBookReason> = bookingLockedManager.getIsBookingLocked()
+        .flatMap { bookingLocked ->
+            val lockReason = resolveLockReason(bookingLocked)
+            if (lockReason != null) {
+                Single.just(lockReason)
+            } else {
+                profileCompletionManager.fetchProfileCompletionStatus()
+                    .map { completionStatus -> resolveNotAbleToBookReason(bookingLocked, completionStatus) }
+            }
+        }
 
     companion object {
         private fun resolveNotAbleToBookReason(bookingLocked: BookingLocked, completionStatus: DcaProfileCompletionStatus): StartBookingJourneyUseCase.NotAbleToBookReason {
+            return resolveLockReason(bookingLocked) ?: when {
+                // Profile completeness is consulted only when no lock action is required.
+                completionStatus.isProfileComplete -> NotAbleToBookReason.None
+                else -> NotAbleToBookReason.ProfileNotComplete(completionStatus)
+            }
+        }
+
+        /**
+         * Returns the reason imposed by the lock alone, or null when the lock requires no action
+         * and the profile status has to decide.
+         */
+        private fun resolveLockReason(bookingLocked: BookingLocked): NotAbleToBookReason? {
             return when {
                 // A missing requiresActionEnum is treated as invalid, so it surfaces as an error
                 // on the Single rather than as a reason.
                 bookingLocked.requiresActionEnum == null -> throw IllegalStateException()
-                // Lock actions take priority over the profile check. For example, MAKE_PAYMENT
-                // with an incomplete profile yields MakePayment, not ProfileNotComplete.
+                // Lock actions take priority over the profile check, so these reasons are decided
+                // without knowing the profile status.
                 bookingLocked.requiresActionEnum == RequiresAction.MAKE_PAYMENT -> {
                     NotAbleToBookReason.MakePayment(bookingLocked)
                 }
                 bookingLocked.requiresActionEnum == RequiresAction.CONTACT_POLICY_HOLDER -> {
                     NotAbleToBookReason.ContactPolicyHolder(bookingLocked)
                 }
-                // Profile completeness is consulted only when no lock action is required.
-                bookingLocked.requiresActionEnum == RequiresAction.NONE && completionStatus.isProfileComplete -> {
-                    NotAbleToBookReason.None
-                }
-                bookingLocked.requiresActionEnum == RequiresAction.NONE && completionStatus.isProfileComplete.not() -> {
-                    NotAbleToBookReason.ProfileNotComplete(completionStatus)
-                }
+                // The lock imposes nothing, which leaves the decision to the profile status.
+                bookingLocked.requiresActionEnum == RequiresAction.NONE -> null
                 else -> {
                     // Reached only if requiresActionEnum holds a value other than the three
                     // handled above; error throws IllegalStateException.
